The rule export flattens every card into one row per entry, so a card with no entries never shows up in the file at all. Someone checking which rules were exported cannot tell a missing card from an empty one, and cannot see at a glance how many entries each card has. The download should keep its existing detail sheet exactly as it is, and also list every exported card once, entries or not, with its entry count and a total. The total should agree with the number of detail lines.

Today `downloadRule` queries the ids that match both the id list and the org list, loads the full cards, and writes one sheet named after `ruleType`. Row 0 holds the ten `HEADS`. Every entry in a card's `entryentity` collection then gets a row of its own, with the five `CARD_FIELDS` in columns 0 to 4 and the five `ENTRY_FIELDS` after them. The comment inside the loop states the gap plainly: a card with no entries writes no row. Because the card fields are only written inside the entry loop, an empty card leaves nothing in the workbook.

That matters for a preset rule export. A card with no entries yet is still a card the user asked for, and it passed both the id and org filters. Silently dropping it makes the file look incomplete. A reader also has no quick way to see how the rows group into cards, short of scanning the repeated code column. A per-card overview fixes both.

One option is to change the detail sheet so that an empty card gets a row with blank entry columns. I am not doing that. It changes the meaning of the sheet from "one row per entry" to something mixed. Anything that counts rows as entries, or reads this file back, would then see phantom entries whose `seq` is an empty string. Another option is to merge the card cells vertically across each card's rows. Merged cells break sorting and filtering and make the sheet harder to read back, so I am rejecting that too. The cleanest choice leaves the detail sheet byte-for-byte in the same shape and adds a second sheet.

The second sheet is created after the detail sheet, so the detail sheet stays at index 0 and keeps its name. A consumer that opens the first sheet, or looks it up by `ruleType`, probably keeps working unchanged. The only caller, in the preset rule service, passes a single org and uses the returned URL string. Nothing about the URL, the file name `ruleType + ".xlsx"` or the cache call changes.

The summary sheet has one row per card, in the same order as `cards`, so it lines up with the order of groups on the detail sheet. It repeats the same five card columns under the first five heads, then adds a count column holding `getDynamicObjectCollection("entryentity").size()`. The count is written as a numeric cell, not through `text`, so it can be summed or filtered in a spreadsheet. After the last card comes a total row: its label in column 0 and the summed count in the count column. That total equals the number of data rows on the detail sheet, which gives a cheap consistency check.

To avoid writing the card columns twice by hand, I pull the loop over `CARD_FIELDS` into a small helper that both sheets call. I also pull the header loop into a helper that takes the head array. The summary heads are built with `Arrays.copyOf(HEADS, CARD_FIELDS.length + 1)`, which copies the first six heads, and the sixth is then overwritten with the count head. That keeps the existing rule intact: the first five heads belong to `CARD_FIELDS`. Adding a card field with its head automatically widens the summary too, and the count column moves right with it. `Arrays` needs an import. Nothing else new is called: `Sheet.createRow`, `getLastRowNum`, `createCell` and `setCellValue` are all already in use, and `setCellValue` with an int widens to the double overload.

The new constants are the summary sheet name, the count head and the total label. They are plain Chinese strings like the existing heads. The sheet name is short, so it stays far under the sheet name length limit. An entity number like the ones passed as `ruleType` is never going to be the same text, so the two sheet names cannot clash.

Consider an example with two cards. A has two entries and B has none. With the present lines, the sheet shows the head in row 0 and A's two entries in rows 1 and 2. B is nowhere. With the new lines, the detail sheet is identical: rows 1 and 2 for A, nothing for B. The summary sheet gets the head in row 0, A with count 2 in row 1, B with count 0 in row 2, and the total row with 2 in row 3. The 2 matches the two detail rows.

Now an edge case: the filters match no card, so `cards` is empty. The detail sheet has only its head, as before. The summary sheet has its head at row 0. Since `getLastRowNum()` is 0 there, the total row lands on row 1 with a count of 0. That is a sensible "nothing exported" result rather than a bare sheet. If a card's collection were ever null, `size()` would throw. But the detail loop already iterates the same collection and would throw first, so this adds no new failure. `IOException` handling is untouched because the summary writes only in memory before `workbook.write(out)`.

The comments need mending. The file's opening description says the cards are flattened into one sheet, and `downloadRule`'s Javadoc describes one line an entry only. Both must now mention the second sheet. The loop comment should say that an empty card still gets a line on the summary sheet.

A test should load a workbook from the produced bytes and check several things. Sheet 0 is still named after `ruleType`, with the same rows as before. Sheet 1 has one row per card in load order, with the right counts, including a 0 for an empty card. The final row's count equals the detail sheet's `getLastRowNum()`. A further case with no cards should give a summary with just a head and a total of 0.

@@ -1,7 +1,8 @@
 /*
  * Loads the rule cards of one entity that match both the given ids and orgs, and flattens them
- * into one sheet of an in-memory xlsx workbook, one row per entry, with the card's fields repeated
- * in front of each entry's fields. An id query runs first, so only the matching keys are then
+ * into the first sheet of an in-memory xlsx workbook, one row per entry, with the card's fields
+ * repeated in front of each entry's fields. A second sheet lists every card once, even one with no
+ * entries, with its entry count and a total row. An id query runs first, so only the matching keys are then
  * loaded as full cards with their entries. The finished bytes go to the temp file cache, and its
  * URL is returned. An IOException from the workbook or the streams becomes a KDBizException.
  */
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.cache.CacheFactory;
@@ -34,6 +36,15 @@
     /** Card fields, then entry fields, each written in a column of its own under these heads. */
     private static final String[] HEADS = {"编码", "名称", "组织", "税目", "规则类型", "序号", "业务名称", "取数表", "金额字段", "过滤条件"};
 
+    /** Name of the second sheet, which lists each card once whether or not it has entries. */
+    private static final String SUMMARY_SHEET = "汇总";
+
+    /** Head of the summary column after the card fields, holding the number of entries of a card. */
+    private static final String ENTRY_COUNT_HEAD = "分录数";
+
+    /** Label in column 0 of the last summary row, whose count is the sum over all cards. */
+    private static final String TOTAL_HEAD = "合计";
+
     /**
      * Dotted paths read through referenced objects. These fill columns 0 to 4, so their order must
      * match the first five heads.
@@ -50,8 +61,9 @@
     }
 
     /**
-     * Writes the cards of entity ruleType with these ids and orgs, one line an entry, to an xlsx in
-     * the temp file cache and gives its URL.
+     * Writes the cards of entity ruleType with these ids and orgs, one line an entry, to the first
+     * sheet of an xlsx, adds a summary sheet with one line a card, puts the file in the temp file
+     * cache and gives its URL.
      */
     public static String downloadRule(List<Long> ids, List<Long> orgs, String ruleType) {
         // Both conditions must hold, so a listed id whose org is not listed is left out.
@@ -63,18 +75,14 @@
         DynamicObject[] cards = BusinessDataServiceHelper.load(pks, EntityMetadataCache.getDataEntityType(ruleType));
         try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = workbook.createSheet(ruleType);
-            Row head = sheet.createRow(0);
-            for (int i = 0; i < HEADS.length; i++) {
-                head.createCell(i).setCellValue(HEADS[i]);
-            }
+            writeHeads(sheet, HEADS);
             for (DynamicObject card : cards) {
                 for (DynamicObject entry : card.getDynamicObjectCollection("entryentity")) {
                     // The head is row 0, so the first entry lands on row 1 and each later entry
-                    // goes just below the previous one. A card with no entries writes no row.
+                    // goes just below the previous one. A card with no entries writes no row here,
+                    // but it still gets a line on the summary sheet.
                     Row row = sheet.createRow(sheet.getLastRowNum() + 1);
-                    for (int i = 0; i < CARD_FIELDS.length; i++) {
-                        row.createCell(i).setCellValue(text(card.get(CARD_FIELDS[i])));
-                    }
+                    writeCardCells(row, card);
                     for (int i = 0; i < ENTRY_FIELDS.length; i++) {
                         // Entry columns are shifted by CARD_FIELDS.length; for example, seq goes
                         // to column 5.
@@ -82,6 +90,8 @@
                     }
                 }
             }
+            // Created after the detail sheet, so the detail sheet stays first.
+            writeSummary(workbook, cards);
             // The whole workbook is written into the byte buffer before the cache reads it back as
             // a stream.
             workbook.write(out);
@@ -94,6 +104,48 @@
     }
 
     /**
+     * Adds the summary sheet: one row per card in the order of cards, with the card fields under the
+     * first heads and the entry count after them, then a total row whose count is the sum, which
+     * equals the number of entry rows on the detail sheet. A card with no entries gets a count of 0.
+     */
+    private static void writeSummary(XSSFWorkbook workbook, DynamicObject[] cards) {
+        Sheet sheet = workbook.createSheet(SUMMARY_SHEET);
+        String[] heads = Arrays.copyOf(HEADS, CARD_FIELDS.length + 1);
+        heads[CARD_FIELDS.length] = ENTRY_COUNT_HEAD;
+        writeHeads(sheet, heads);
+        int total = 0;
+        for (DynamicObject card : cards) {
+            int count = card.getDynamicObjectCollection("entryentity").size();
+            Row row = sheet.createRow(sheet.getLastRowNum() + 1);
+            writeCardCells(row, card);
+            row.createCell(CARD_FIELDS.length).setCellValue(count);
+            total += count;
+        }
+        Row last = sheet.createRow(sheet.getLastRowNum() + 1);
+        last.createCell(0).setCellValue(TOTAL_HEAD);
+        last.createCell(CARD_FIELDS.length).setCellValue(total);
+    }
+
+    /**
+     * Writes the heads into row 0 of the sheet, one column each.
+     */
+    private static void writeHeads(Sheet sheet, String[] heads) {
+        Row head = sheet.createRow(0);
+        for (int i = 0; i < heads.length; i++) {
+            head.createCell(i).setCellValue(heads[i]);
+        }
+    }
+
+    /**
+     * Writes the card fields into columns 0 to CARD_FIELDS.length - 1 of the row.
+     */
+    private static void writeCardCells(Row row, DynamicObject card) {
+        for (int i = 0; i < CARD_FIELDS.length; i++) {
+            row.createCell(i).setCellValue(text(card.get(CARD_FIELDS[i])));
+        }
+    }
+
+    /**
      * Null becomes an empty cell; any other value is written through String.valueOf.
      */
     private static String text(Object value) {
